In the Mine screen tests, a wait whose condition never holds runs out quietly and the test carries on. The failure then surfaces at a later line as a null dereference or a mismatched value, and an unmet wait that nothing asserts afterwards may not surface at all. A wait that runs out should fail the test there, saying what was awaited and what was read last. A value that arrives in the final round must still count, a wait must end once its condition holds, and a settings row not yet listed should mean waiting on, not an exception.

The helper `waitFor` is one expression, `repeat(25) { if (!done()) idle() }`. Its result is `Unit` whether or not `done` ever returned true, so the caller learns nothing about the outcome. Its comment says it idles until done or until about ten seconds have passed, and those two endings look identical from the outside. That is the defect: a timeout in a test helper should be a failure, and here it is a normal return.

The assistance bonus test shows the cost. It waits for `tvCanReceiveMoney` to contain "12.50", then taps `tvGoWithdraw` and confirms the latest dialog. If the bonus never loads, the present code spends its 25 rounds and taps anyway. What follows depends on the screen: probably either a missing dialog and a null dereference, or a transfer that confirms the wrong thing. Neither points at the bonus that did not load.

The settings test has the same shape. It waits for `showVersionUpdateDialog` on the row at index 2, then clicks the view holder behind a `!!` and reads a dialog's text. If the flag never becomes true, the first visible symptom is about a dialog, while the real fact is that the version check did not answer. Nothing afterwards asserts the flag itself, so the wait is the only place where it can be reported.

That settings condition has a second weakness, because it indexes `data[2]` directly. If the list is still shorter than three rows when the condition is first evaluated, the expression throws an index exception instead of waiting for the row. I have not confirmed that the screen ever starts that way, since the rows are probably filled during `setup()`. Still, a polling condition should treat "not there yet" as a reason to poll again, and `getOrNull(2)` expresses that.

There are two smaller faults in the loop itself. The last of the 25 passes may call `idle()`, and nothing evaluates `done` after that, which would turn into a false failure if I simply threw when the loop ended. Also, once `done` returns true, the remaining passes keep calling it, so a condition that holds briefly and then stops holding makes the loop start idling again. The new loop returns on the first success and evaluates the condition once more after the final round.

The smallest repair would be to keep the boolean lambda and throw a fixed message at the end. That moves the failure to the right line, but it only says that something did not happen. For these screens the useful question is what was there instead: an old amount, an empty list, or nothing. A boolean has already thrown that information away, so I would have to run the test again under a debugger to get it.

So I split the condition into a `read` lambda that fetches a value and a `done` lambda that judges it. The helper keeps the latest value in `seen`, returns it when `done` accepts it, and otherwise puts it in the `AssertionError`. Returning the value also means a test can assert on exactly what ended the wait. The message needs words for the goal, so `what` is the first argument and every call supplies it.

Take the bonus text stuck at "12.50" while the second wait wants "0.00". Under the present lines, `done` is false on all 25 passes, `waitFor` returns, and the next line compares the latest toast with the success text, so the report is about a toast. Under the new lines, `read` yields "12.50" every time and the wait throws "Gave up waiting for the moved bonus to drop to 0.00 after 25 rounds; last read: 12.50", assuming the view holds only the amount.

For the settings row, suppose the list is empty at first and the row appears later with the flag set. The present condition throws on `data[2]` at the first evaluation. The new `read` gives null, which is not equal to true, so the helper idles and reads again until it gets true. If the time runs out, the last value separates two cases: null means there was no such row, and false means the row was there but the newer version was not offered.

The FAQ test currently waits for a non-empty adapter and then reads the adapter again for the comparison. I let `read` produce the list of titles and compare the returned list, so the assertion works on the value that ended the wait. The expected single title is unchanged. An empty result now stops at the wait with `[]` as the last value read, where today it appears as a list mismatch after the full delay.

In the avatar test the first wait checks `has("avatar")` and the next line fetches the string. Reading `["avatar"]?.asString` covers both steps, because the field is null until it exists, and the accepted value becomes `avatar` directly. The second wait reads the image view's drawable, and I keep the assertion that follows it although the wait now implies it. I also keep the other assertions after the waits, since the aim is to make failures clearer and not to check less.

The time budget stays at 25 rounds, which the existing comment puts at about ten seconds. I make `rounds` a defaulted parameter only because the helper's own failure has to be tested, and waiting the full time for that would be wasteful. No call from a screen test passes it. One consequence is intended: a test that used to pass although one of its waits ran out will now fail, which is the behaviour I want from a wait.

The helper now has behaviour worth pinning, so I add three cases that use a counter as the value. With two rounds and a condition that is never true, the reads are 1, 2 and 3, and the error must name the goal, the two rounds and the last value 3. With two rounds and a condition that accepts 3, the wait must return 3, which pins the evaluation after the final round.

The third case accepts only the value 2 under the default number of rounds. It must return 2 and leave the counter at 2, which shows that nothing is read after success. With the present loop, a condition like that would be false again on the next evaluation and the idling would continue. The opening comment of the file describes `waitFor` as idling until a condition holds, so I extend it to say that the helper fails the test otherwise.

@@ -4,8 +4,9 @@
  * stored on the server. setUp puts io, new-thread and main-thread scheduling on trampoline, seeds
  * a known login code, logs in a new user and stores its id in AppApplication for the screens to
  * use. Tests that call RxAndroidPlugins.reset() get their answers through the main looper instead,
- * so they use waitFor, which idles in short rounds until a condition holds. tearDown stops the
- * server and resets the hooks.
+ * so they use waitFor, which idles in short rounds until the value it reads meets a condition. If
+ * that never happens it fails the test, naming what was awaited and what was read last. tearDown
+ * stops the server and resets the hooks.
  */
 package com.bradano.thirtymin.ui.mine
 
@@ -102,8 +103,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
     }
 
-    /** Idles until done or about ten seconds have passed (for screens whose answers come back on the main looper, after RxAndroidPlugins.reset()). */
-    private fun waitFor(done: () -> Boolean) = repeat(25) { if (!done()) idle() }
+    /**
+     * Reads a value, idling between the reads, until done accepts it, and returns the accepted
+     * value (for screens whose answers come back on the main looper, after
+     * RxAndroidPlugins.reset()). When the rounds are used up, by default after about ten seconds,
+     * the test fails here with what was awaited and the value read last.
+     */
+    private fun <T> waitFor(what: String, rounds: Int = 25, read: () -> T, done: (T) -> Boolean): T {
+        var seen = read()
+        repeat(rounds) {
+            if (done(seen)) return seen
+            idle()
+            seen = read()
+        }
+        // The last round may be the one that brought the answer, so its value is judged as well.
+        if (done(seen)) return seen
+        throw AssertionError("Gave up waiting for $what after $rounds rounds; last read: $seen")
+    }
 
     @Test
     fun aNewNicknameIsSavedAndShownInTheMineCentre() {
@@ -216,7 +232,11 @@
         // instead of reading them at once.
         RxAndroidPlugins.reset()
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        waitFor { (screen.binding.rvSetting.adapter as SettingAdapter).data[2].showVersionUpdateDialog }
+        // Reads null while the row is not listed, and false while it is listed without the offer.
+        waitFor("the check-update row to offer the newer version",
+            read = { (screen.binding.rvSetting.adapter as SettingAdapter).data.getOrNull(2)?.showVersionUpdateDialog }) {
+            it == true
+        }
         screen.binding.rvSetting.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(R.string.version_update_tips_1.resIdToString(),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_tips_content).text.toString())
@@ -230,12 +250,15 @@
         // 112.50, and the shown bonus drops to 0.00.
         server.users[uid]!!.addProperty("available_bonus", "12.50")
         val screen = Robolectric.buildActivity(FriendsAssistanceActivity::class.java).setup().get()
-        // Polls until the screen shows the bonus it loaded from the server.
-        waitFor { screen.binding.tvCanReceiveMoney.text.contains("12.50") }
+        // Reads the view on each call, so both waits see what the screen shows at that moment.
+        val shownBonus = { screen.binding.tvCanReceiveMoney.text.toString() }
+        // Polls until the screen shows the bonus it loaded from the server. Without it the tap
+        // below would have nothing to move.
+        waitFor("the loaded bonus of 12.50", read = shownBonus) { it.contains("12.50") }
         // The dialog opened by this tap sends the transfer only when confirmed.
         screen.binding.tvGoWithdraw.performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_confirm).performClick()
-        waitFor { screen.binding.tvCanReceiveMoney.text.contains("0.00") }
+        waitFor("the moved bonus to drop to 0.00", read = shownBonus) { it.contains("0.00") }
         assertEquals(R.string.withdraw_deposit_success.resIdToString(), ShadowToast.getTextOfLatestToast())
         assertEquals("112.50", server.users[uid]!!["coin"].asString)
         assertTrue(screen.binding.tvCanReceiveMoney.text.contains("0.00"))
@@ -249,8 +272,9 @@
         // Search text alone, with no category chosen, finds the one question whose title contains
         // it.
         screen.binding.etSearch.setText("到账")
-        waitFor { screen.getSearchAdapter().data.isNotEmpty() }
-        assertEquals(listOf("退款多久到账？"), screen.getSearchAdapter().data.map { it.title })
+        val titles = waitFor("a question matching the search text",
+            read = { screen.getSearchAdapter().data.map { it.title } }) { it.isNotEmpty() }
+        assertEquals(listOf("退款多久到账？"), titles)
     }
 
     @Test
@@ -271,15 +295,43 @@
             compressPath = picture.path
             mimeType = "image/png"
         }))
-        // Done once the server's user record has an avatar field.
-        waitFor { server.users[uid]!!.has("avatar") }
-        val avatar = server.users[uid]!!["avatar"].asString
+        // Done once the server's user record has an avatar field. Until then it reads as null.
+        val avatar = waitFor("the avatar in the server's user record",
+            read = { server.users[uid]!!["avatar"]?.asString }) { it != null }!!
         assertTrue(avatar.startsWith(server.url()))
         // The avatar URL must be served by the local server and return the same bytes as the
         // picked file.
         assertTrue(URL(avatar).readBytes().contentEquals(picture.readBytes()))
         // The image view is loaded after the upload, so this waits again before checking.
-        waitFor { screen.binding.civAvatar.drawable != null }
+        waitFor("the avatar in the image view", read = { screen.binding.civAvatar.drawable }) { it != null }
         assertTrue(screen.binding.civAvatar.drawable != null)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatWasReadLast() {
+        var reads = 0
+        // Two rounds keep the test short: one read before them and one after each.
+        val error = runCatching {
+            waitFor("an answer that never comes", rounds = 2, read = { ++reads }) { false }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Gave up waiting for an answer that never comes after 2 rounds; last read: 3", error!!.message)
+    }
+
+    @Test
+    fun aValueThatArrivesInTheFinalRoundStillEndsTheWait() {
+        var reads = 0
+        // The third read is the one that follows the second and last round.
+        val accepted = waitFor("the third read", rounds = 2, read = { ++reads }) { it == 3 }
+        assertEquals(3, accepted)
+    }
+
+    @Test
+    fun aWaitReadsNothingMoreOnceItsConditionHolds() {
+        var reads = 0
+        // Only the second read is accepted, so reading on would lose the value again.
+        val accepted = waitFor("the second read", read = { ++reads }) { it == 2 }
+        assertEquals(2, accepted)
+        assertEquals(2, reads)
+    }
 }
